This encounter only requires Gilana and allows a one-member party, yet menus 6 and 8 always show a line and portrait from Elric. If Elric is not travelling with the player, he still speaks. His lines should appear only when he is actually in the party.

The event's stats require only Gilana and allow a party of a single member. Even so, two steps always put Elric on screen. After Gilana explains the paste in menu 5, her continue handler always builds menu 6, which is Elric's "loopy" remark. On the refusal path in menu 2, the "Don't follow the lunatic" handler always builds menu 8, which is Elric's apology. Both menus fetch his portrait with RT.heroes.getCharacter("Elric"). For a party without him, that call probably returns null, so the screen either has no portrait or gives a line to someone who is not there.

One option is to widen the required characters to include Elric. I am not doing that. The format of a multi-name requirement string is not something I can rely on here, and it would also stop the event from firing for parties the author clearly meant to include, such as Gilana alone. The story works without Elric. His two lines are asides, and menus 7 and 9 read fine straight after menu 5 and menu 2. So the better fix is to route around his menus at the two points that lead into them. Each handler checks whether getCharacter("Elric") yields a character before going to his menu. If he is absent, menu 5 goes directly to menu 7 and the refusal option goes directly to menu 9. The class header describes both paths as running through Elric's menus, so it needs a short clause saying those menus are skipped when he is absent.

Take a party of only Gilana. Today, following the man goes 3, 4, 5, 6, 7, and menu 6 shows Elric with a probably null character. With the change it goes 3, 4, 5, 7. Menu 7 still sets tre_bushman_tortha_learned, so the flag behaves the same. Declining today goes 8 then 9. With the change it goes straight to 9, and nothing is set, as before. A party that includes Elric sees exactly the current sequence on both paths.

A test should run both choices with and without Elric. It should check that menus 6 and 8 appear only when he is present, and that the learned flag is set only on the following path.

@@ -2,9 +2,10 @@
  * Runs a one-off trail encounter as a chain of text menus. getEventStats describes when the event
  * may be picked and getMenu0 opens it; after that, each option handler builds the next menu when
  * tapped and hands it to Menus.addAndClearActiveMenu. Menu 2 is the only branch. Following the man
- * runs through menus 3 to 7, with two TextMenuAlchemy screens and lines from Gilana and Elric, and
- * ends by setting the boolean variable tre_bushman_tortha_learned. Declining runs through menus 8
- * and 9 without setting it. Both paths end in RT.continueAdventure, and no state is kept in
+ * runs through menus 3 to 7, with two TextMenuAlchemy screens and lines from Gilana and Elric
+ * (Elric's menus 6 and 8 are skipped when he is not in the party), and ends by setting the boolean
+ * variable tre_bushman_tortha_learned. Declining runs through menus 8 and 9 without setting it.
+ * Both paths end in RT.continueAdventure, and no state is kept in
  * fields: every menu is built fresh from the inherited path.
  */
 package com.daltevo.ringstrail.event.tre;
@@ -148,7 +149,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Don't follow the lunatic", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu8());							
+				// Elric is not a required character, so his apology is skipped when he is not in the party.
+				if(RT.heroes.getCharacter("Elric") != null){
+					Menus.addAndClearActiveMenu(getMenu8());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
 			}
 		}));
 		
@@ -219,7 +225,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu6());							
+				// Elric is not a required character, so his remark is skipped when he is not in the party.
+				if(RT.heroes.getCharacter("Elric") != null){
+					Menus.addAndClearActiveMenu(getMenu6());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
 			}
 		}));
 
